When the Filter in a request cannot be turned into a predicate, the SAXParseException that is thrown and sent to the error observer carries whatever position the parser has reached when the filter document ends. That is the end of the Filter, not its beginning. For a long filter spread over many lines, the client is pointed past the whole thing and has to search for which filter was meant. The reported error should point at where the Filter element starts whenever the parser can say so. The handler should also expose that start position, so callers can use it in their own messages.

Today the handler collects the Filter element into a DOM through the superclass and parses it only in xEndDocument. If FilterParser.parseFilter throws an XMLParseErrorException, the catch block wraps it in a SAXParseException built from e.getMessage(), super.getLocator() and the cause. It copies the cause's stack trace onto the wrapper, passes it to errorReceiver.notifyError and throws it. The line and column in that exception come from the locator at the moment the document ends. Because the handler is used as a sub-handler for a single element, that moment is probably right after the Filter end tag. The reported position therefore marks the close of the filter rather than its start.

The cause is simple. Nothing records the position while the element is open, so when the parse runs at the end only the current position is left. The xStartElement override already has a hook at the point where this information is available. It is an if on getCurrentNode() with an empty body, which does nothing. That is the natural place to take note of the start.

I record the start position once, on the first xStartElement the handler receives. That call is the Filter start tag itself. I use a boolean flag and not the existing getCurrentNode() test, because I am not sure what the DOM-building superclass returns as the current node before the root element is opened. It could be null or it could be the document node. A private flag set by this class does not depend on that detail. The empty if is replaced by a check of that flag, which calls a small private method that copies publicId, systemId, lineNumber and columnNumber from super.getLocator() into fields. Since the existing code already hands super.getLocator() to the SAXParseException constructor that takes a Locator, it returns an org.xml.sax.Locator, and I need to import that interface.

I copy the four values and do not keep a reference to the locator. A SAX locator is live: it keeps moving with the parser. Holding on to it would give the same end-of-filter position as today. The values are the position the parser reports when it delivers the start tag, which with most parsers is just after the tag's closing bracket. That is the position a SAX error for the element would normally carry, so I do not try to adjust it.

In xEndDocument the exception is then built with the six-argument SAXParseException constructor. It takes the message, publicId, systemId, line, column and the XMLParseErrorException as cause, when a start line was recorded. Otherwise it falls back to the current constructor call with super.getLocator(). The fallback covers two cases. One is that the locator was null when the start tag arrived. The other is that the parser reported -1 for the line, which is how SAX says a position is unknown. The fields start at -1, so both cases end up on the same condition, filterLineNumber != -1. The message, the cause, the copied stack trace, the notification to errorReceiver and the rethrow are all unchanged. Only the position inside the exception differs.

Here is an example. Take a Filter whose start tag ends at line 12, column 40, and whose end tag is on line 58. Suppose it contains a comparison that FilterParser rejects. Today the exception reports a line near 58 with whatever column the parser is at there. With the change it reports line 12, column 40, and the same message text. Now take a parser that provides no locator at all. The recorded line stays -1, the fallback is taken, and the exception is built exactly as now, with super.getLocator(), which is null in that case too.

I also add three public getters, getFilterLineNumber, getFilterColumnNumber and getFilterSystemId. The GetFeature and Transaction Delete handlers create this handler and later use its predicate or SQL expression. If they want to name a filter in their own diagnostics, they have no way to find out where it came from. The getters return -1, -1 and null until the start tag has been seen, or when the parser gave no position, and their Javadoc says so. I leave out a getter for the public id. In practice it is almost always null for request documents, and it is still carried inside the exception, so a fourth accessor adds little.

The fields are initialised in the constructor next to predicate = null, following how the class already sets its state. The flag is false, the ids are null, and the line and column are -1. I considered initialising them at their declarations, but the constructor is where a reader of this class looks for the starting state. The comment there already explains why predicate starts null, and a matching comment for the position fits beside it.

Other approaches suggested by the code seemed worse. I could put the position into the message text, but that changes a text that the observer and the client already receive, and it duplicates what SAXParseException carries in structured form. I could catch the error earlier, in xStartElement, but parsing needs the whole element, so that does not work. I could also compute the position from the DOM, but the DOM built by the superclass probably keeps no location data.

There are a few edge cases. A document that never delivers a start element reaches xEndDocument with the flag still false, so the fallback keeps today's behaviour. Nested elements inside the Filter do not overwrite the recorded position, because the flag is set after the first call. The comment at the top of the class describes how parse failures are reported, so it needs one more sentence saying the exception carries the start position when one is known. The comment in the catch block about copying the stack trace stays true as it is.

A test should feed a multi-line Filter with an unparseable predicate through the handler, with a real XMLReader that provides a locator. It should check that the thrown SAXParseException and the one passed to the observer are the same object and that its getLineNumber equals the line of the start tag. A second case should run with no locator and confirm the exception is still thrown with line -1 and the original message, and that the getters return -1, -1 and null. A successful parse should leave getPredicate and getSQLExpression as they are today while the getters report the start tag's position.

@@ -3,7 +3,8 @@
  * a predicate tree once the document ends. The getters and detailedCheck depend on that parse,
  * because the predicate stays null until xEndDocument succeeds. A parse failure is reported to the
  * error observer and then thrown, so the caller and the observer both see the same
- * SAXParseException.
+ * SAXParseException. That exception carries the position of the Filter start tag when the parser
+ * supplied one, and falls back to the parser's current position otherwise.
  */
 package tellevia.wfs.filter;
 
@@ -21,6 +22,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -35,6 +37,13 @@
 
 	private PredicateDescription predicate;
 
+	// Position of the Filter start tag, recorded when the first element starts.
+	private boolean filterStartRecorded;
+	private String filterPublicId;
+	private String filterSystemId;
+	private int filterLineNumber;
+	private int filterColumnNumber;
+
 	public FilterHandler(OutputStream out, XMLReader parser,
 			boolean isTopLevelHandler, ElementName elementName,
 			TypeDefinition type, TransformationContext trans,
@@ -48,14 +57,20 @@
 		this.errorReceiver = errorReceiver;
 		// Null until xEndDocument parses the collected Filter element.
 		predicate = null;
+		// Unknown until the Filter start tag has been seen.
+		filterStartRecorded = false;
+		filterPublicId = null;
+		filterSystemId = null;
+		filterLineNumber = -1;
+		filterColumnNumber = -1;
 	}
 
 	@Override
 	public void xStartElement(String uri, String localName, String qName,
 			Attributes attrs) throws SAXException {
 
-		if(getCurrentNode() != null) {
-			;
+		if(!filterStartRecorded) {
+			recordFilterStart();
 		}
 
 		super.xStartElement(uri, localName, qName, attrs);
@@ -70,6 +85,41 @@
 
 	public PredicateDescription getPredicate() {
 		return predicate;
+	}
+
+	/**
+	 * Returns the line of the Filter start tag as reported by the parser, or -1 when it is not
+	 * known.
+	 */
+	public int getFilterLineNumber() {
+		return filterLineNumber;
+	}
+
+	/**
+	 * Returns the column of the Filter start tag as reported by the parser, or -1 when it is not
+	 * known.
+	 */
+	public int getFilterColumnNumber() {
+		return filterColumnNumber;
+	}
+
+	/**
+	 * Returns the system id of the document holding the Filter, or null when it is not known.
+	 */
+	public String getFilterSystemId() {
+		return filterSystemId;
+	}
+
+	// Copies the values, since the locator itself keeps moving with the parser.
+	private void recordFilterStart() {
+		Locator locator = super.getLocator();
+		if (locator != null) {
+			filterPublicId = locator.getPublicId();
+			filterSystemId = locator.getSystemId();
+			filterLineNumber = locator.getLineNumber();
+			filterColumnNumber = locator.getColumnNumber();
+		}
+		filterStartRecorded = true;
 	}
 
 	/**
@@ -97,8 +147,16 @@
 					super.getPrefixMap());
 
 		} catch (XMLParseErrorException e) {
-			SAXParseException se = new SAXParseException(e.getMessage(),
-					super.getLocator(), e);
+			SAXParseException se;
+			if (filterLineNumber != -1) {
+				// Point at the Filter start tag rather than at its end, where the parser
+				// stands now.
+				se = new SAXParseException(e.getMessage(), filterPublicId,
+						filterSystemId, filterLineNumber, filterColumnNumber, e);
+			} else {
+				se = new SAXParseException(e.getMessage(),
+						super.getLocator(), e);
+			}
 			// Copies the parser failure's stack trace onto the wrapper, so the reported trace
 			// points to where parsing failed.
 			se.setStackTrace(e.getStackTrace());
